Sharing from the landscape editor is slower and heavier than it needs to be. When the user shares and a shared image path is already set, the task still encodes the whole composition and writes it to storage on every tap. The chooser then sends the existing shared file and ignores the new one. On large compositions this costs a full compress and write plus a spinner for nothing, and it leaves unused files behind. Sharing an already-saved image should skip that work. Every other path should behave exactly as it does now.

Today the constructor stores the bitmap and the share flag and shows an uncancellable "Photo Saving.." dialog. The background method then always calls activity.saveBitmap(bitmap) and stores the result in cropPath. When the task finishes, the first branch checks `!this.activity.sharePath.equals("") && this.share`. If that holds, it builds an ACTION_SEND intent whose stream is `Uri.fromFile(new File(this.activity.sharePath))` and opens a chooser. Nothing in that branch reads cropPath, and nothing reads the file that was just written.

So on the share path, when sharePath is already filled in, the background work is wasted. Saving a bitmap almost certainly means compressing a full-resolution composition and writing it to external storage, which is the most expensive thing this class triggers. The user waits behind the spinner for it, and the result is thrown away. The existing comment above that branch already warns that it "uses whatever sharePath held". I am relying on that reading, and it means saveBitmap probably does not refresh sharePath itself. That is the one assumption in this plan that still has to be checked against the activity before I ship.

The fix is to decide up front whether any save is needed. In the constructor, which runs on the main thread because it shows the dialog, I compute a final flag: share is true and sharePath is not empty. The background method returns immediately when the flag is set. Otherwise it calls saveBitmap exactly as before. That is the only change to control flow. The post-execute logic stays as it is and still checks sharePath and share at the end, so the three outcomes are still chosen by the same conditions.

I considered moving the decision into the background method and reading sharePath there. The field is written and read from the main thread elsewhere, so reading it from the worker thread adds a visibility question for no gain. Reading it in the constructor keeps every access to sharePath on the main thread. I also considered changing the final branch to read the flag instead of sharePath. I rejected that because it would change which outcome runs if sharePath were cleared between construction and completion. Leaving that condition alone keeps the outcomes identical to today whenever the save does run.

I keep showing the progress dialog even when the save is skipped. onSaveFinished dismisses `this.activity.progressDialog` without an isShowing check, so the dialog created here is what makes that dismiss safe. Skipping it would mean dismissing a stale dialog or a null one. The flash is short because the background step returns at once.

A second, smaller cost in the same path is that the task keeps a strong reference to the bitmap for its whole life, including the finish step. That step may start Activity_Share or show an interstitial, and both are memory-hungry moments. After saveBitmap returns or throws, nothing in the task reads the bitmap again. So I clear the field in a finally block in the background method. That covers the success case, the exception case and the skipped case alike. I do not recycle the bitmap, because the caller probably still owns it, and the editor may draw from it again if the user stays on the screen.

Consider the edge cases. If share is false, the flag is false, and saving, the cropPath checks, the media scan, the ad decision and the Activity_Share launch all behave as today. If share is true but sharePath is empty, the flag is also false. The save runs, and the finish step falls through to the cropPath branches as it does now. If saveBitmap throws, cropPath keeps its old value, as the existing comment says, and the toast condition is unchanged. In the skipped case cropPath also keeps its old value. The share branch is taken before cropPath is ever looked at, so that value does not affect what this task does. Other code in the activity that reads cropPath after a share would now see the previous save's path rather than a fresh one. The caller is LandscapeSaveClickListener, which only builds the task, so I do not expect a difference there, but I will mention it in the comment on the new flag.

Here is an example with values. Say share is true and sharePath is "/storage/emulated/0/Pictures/a.jpg". Today the worker encodes the bitmap, saveBitmap returns some new path, cropPath becomes that path, and the chooser sends a.jpg. With the change, saveBitmap is never called, cropPath stays as it was, no new file appears, and the chooser still sends a.jpg. The user sees the same chooser with the same attachment, sooner.

A second example: share is true and sharePath is "". Today the share branch condition is false, the save runs, and if cropPath is non-empty afterwards the scan plus Activity_Share or the ad follows. With the change, the flag is false because sharePath is empty, so every one of those steps happens the same way.

Besides the flag and the early return, several comments have to be updated. The file header says doInBackground saves into cropPath, and that is now conditional. The javadoc on the background method says cropPath is unchanged only if the save throws, and now the skipped case also leaves it unchanged. The comment above the share branch speaks of "the path just written to cropPath", which is no longer true when nothing was written. I am adding no new imports and no new calls outside this class. The constructor signature is unchanged, so the existing call site compiles and behaves as before.

A test should pin down four things. With share true and a non-empty sharePath, saveBitmap is never invoked, cropPath keeps its prior value, and a chooser intent carrying the file at sharePath is started. With share false, saveBitmap is invoked exactly once and cropPath takes its return value. With share true and an empty sharePath, saveBitmap is also invoked once. After the background step finishes, the task's bitmap field is null in every case, including when saveBitmap throws.

Overall the expensive encode and write now happens only when its output is actually used. The bitmap's lifetime inside the task also ends as soon as the worker is done with it, and the user-facing results stay the same on every path.

@@ -1,6 +1,7 @@
 /*
  * Stores the captured composition to a file and decides what the user sees next. The constructor
- * opens the dialog, and doInBackground saves through activity.saveBitmap into cropPath.
+ * opens the dialog, and doInBackground saves through activity.saveBitmap into cropPath, unless the
+ * task only shares a sharePath that is already set, in which case nothing is encoded or written.
  * onPostExecute dismisses the dialog and takes one of three outcomes: a share chooser, an error
  * toast, or a media scan followed by Activity_Share or the interstitial ad.
  */
@@ -26,6 +27,12 @@
      * saved-photo flow.
      */
     private boolean share;
+    /**
+     * Fixed in the constructor: true when share is set and sharePath is already filled in. The
+     * chooser then sends the file at sharePath, so encoding and writing the bitmap would be wasted
+     * work. In that case cropPath keeps the value of the previous save.
+     */
+    private final boolean skipSave;
 
     final CopyPasteLandScapeActivity activity;
 
@@ -34,6 +41,8 @@
 
         this.bitmap = bitmap;
         this.share = z;
+        // Read on the main thread, the same thread that checks sharePath again in onSaveFinished.
+        this.skipSave = z && !copyPasteLandScapeActivity.sharePath.equals("");
         // The dialog is created and shown in the constructor, so the task must be built on the
         // main thread.
         copyPasteLandScapeActivity.progressDialog = new ProgressDialog(copyPasteLandScapeActivity);
@@ -43,15 +52,23 @@
     }
 
     /**
-     * Background thread. If the save throws, cropPath is left unchanged.
+     * Background thread. If the save throws, or is skipped because only sharePath is being shared,
+     * cropPath is left unchanged. The task drops its bitmap reference in every case.
      */
     protected Void saveImage(Void... voidArr) {
         try {
+            if (this.skipSave) {
+                return null;
+            }
             this.activity.cropPath = this.activity.saveBitmap(this.bitmap);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Nothing after the save reads the bitmap, so the task stops pinning it here. It is
+            // not recycled because the editor may still draw from it.
+            this.bitmap = null;
         }
     }
 
@@ -61,8 +78,9 @@
         // Dismissed without an isShowing check, so this relies on the dialog the constructor
         // showed.
         this.activity.progressDialog.dismiss();
-        // This branch checks sharePath, not the path just written to cropPath, so it uses whatever
-        // sharePath held.
+        // This branch checks sharePath, not cropPath, so it uses whatever sharePath holds. When
+        // sharePath was already set at construction, nothing was saved for this task and the
+        // chooser sends that existing file.
         if (!this.activity.sharePath.equals("") && this.share) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
